Every new row in the chat list inflates all four message layouts and throws three of them away, and binding a text message still prepares an image address nobody uses. The holder also picks its views by bare numbers that have to be kept equal by hand to the adapter's own row types.

Creating a row should cost one layout, image work should happen only for image messages, and the row types should be defined in a single place. Long threads are scrolled a lot, so this waste matters. Messages, times, images, taps and the row type numbers must stay as they are.

The centre of the problem is onCreateViewHolder. It inflates item_sender_text, item_reciever_text, item_sender_photo and item_receiver_photo one after another, and only then looks at viewType to decide which of the four views goes into the holder. The other three are never attached to anything. The comment above the method even says so, which tells me it is known behaviour and not something I am misreading.

Inflation is among the more expensive things a list adapter does, because it parses the layout and constructs every view in it. RecyclerView calls this method whenever it has no recycled holder of the right type, so the cost falls on the first screen of a thread and on the moments when a new kind of row scrolls in. Two of the discarded layouts are photo layouts, which hold the sdv_sender and sdv_receiver image views, so a plain text row pays for image views it can never show.

Take a sent image, where viewType is 3. Today the method performs four inflations, matches senderImage, and returns a holder around view3, while view1, view2 and view4 become garbage. With the layout chosen first, 3 selects R.layout.item_sender_photo, there is one inflate call, and the holder gets that view with the same itemClick and the same 3. The caller receives an equivalent holder for a quarter of the inflations.

The binding side has a smaller version of the same habit. bindForecast begins by building a URI from message.image under the res scheme for every message, yet only branches 3 and 4 hand it to setImageURI. For a text row with viewType 1, the present code converts the image value to a string, runs it through the builder, and then sets two text fields without touching the result. Unlike inflation, this repeats on every bind, including recycled rows, so it is worth moving even though each instance is cheap.

The third weakness is about maintenance. The four row types are private instance properties of the adapter, and the holder is a nested class without a reference to an adapter instance, so it cannot read them. That is why the branches in bindForecast are written as 1, 2, 3 and 4, and why both the header comment and the holder's own comment warn that the two sets of numbers must stay aligned. Nothing enforces that. Swapping two values on the adapter side would compile cleanly and leave the holder looking for views that its layout does not contain.

Moving the four values into a private companion object removes the cause. A nested class can use the private companion members of the class around it, so the holder can branch on senderText, recieverText, senderImage and recieverImage directly. I make them const, since they are plain integers known at compile time, and I keep the existing names and spelling so that the adapter's own references to them still resolve without being touched.

The numbers themselves stay 1 to 4. They are what getItemViewType hands to RecyclerView, and a caller or a test may well compare against them, so renumbering would be a visible change for no gain. Using the layout resource ids as view types is a common trick and would remove the mapping in onCreateViewHolder altogether, but it would change exactly those returned values, so I reject it.

Another route is a separate holder class for each row type, each binding its own views. That is tidy in larger adapters, but here each branch is two lines long and all four rows share the same click handling. It would also alter the shape of ViewHolder, which is a public nested class that other code may name. Keeping one holder, created with the same three arguments, solves the problems I actually see with less disturbance.

In onCreateViewHolder I keep the existing fallback: anything that is not one of the first three types gets the received photo layout. For an unexpected value such as 9, today's else branch returns view4 in a holder carrying 9, and bindForecast has no branch for it, so the layout keeps its default content. With the new lines, 9 selects item_receiver_photo and the holder still carries 9, so the outcome is the same. That value should not occur, since the type comes from getItemViewType, and I see no reason to start throwing for it.

The inflate call keeps parent as its second argument and false as its third. The parent supplies the layout parameters for the root view, and RecyclerView attaches the row itself, so both must survive the move to a single call. The context still comes from parent.context as well.

For the URI I add a small private function on the holder that takes the message and returns the built Uri, and the two image branches call it where they set the image. Repeating the builder chain in both branches would work too, but then the scheme would be written twice and the two sides could drift apart, which is the sort of duplication I am trying to get rid of. The chain stays the same, scheme first, then the image value as the path, so a received image with type 4 loads from the same address as before. The click listener is still assigned before the branch, so taps on text and image rows keep forwarding the bound message.

The comments have to follow the code. The header says the constants and the holder's literals must stay aligned, the constants' own comment speaks of literal values in the holder, the line above onCreateViewHolder says all four layouts are inflated, and the holder's comment repeats the numeric list. Each of these would become false, so I reword them to describe one shared set of constants and one inflated layout per row. The note that there is no branch for other values remains true and stays.

I know that a test constructs the adapter from an array list holding one DummyMessages, whose first two arguments are both 2, with the pin_green drawable and the time 9:00 AM, plus an empty trailing lambda. The way the adapter is constructed is not part of this work, so that call compiles as it does now. Those first two arguments are probably the user and message types, in which case the row is a received image, type 4, and it should still get the received photo layout, its time and its picture.

A useful test creates a holder for each of the four types and checks that its item view contains the views belonging to that type: tv_text_sender for 1, tv_text_reciever for 2, sdv_sender for 3 and sdv_receiver for 4. Binding a message in each case should then show the expected time, the text for the first two, and pass the message to the lambda on a click. Counting inflations would pin the saving itself, for instance through a parent whose context supplies a counting inflater, though that is more machinery than I think the check deserves. The type numbers are worth asserting directly, since they are the one thing the reorganisation could disturb without any visible sign in the code.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat thread from an ArrayList of DummyMessages, using four layouts for sent text,
  * received text, sent images and received images. getItemViewType maps each message's uerType and
- * messageType to one of the constants 1 to 4. onCreateViewHolder inflates the matching layout and
- * passes that number into the holder, and bindForecast switches on the same number to fill the
- * right views. The view type is the only state shared across these steps, so the adapter's
- * constants and the literals in the holder must stay aligned. Every row forwards taps to the
- * itemClick lambda.
+ * messageType to one of the constants 1 to 4. onCreateViewHolder inflates only the matching layout
+ * and passes that number into the holder, and bindForecast switches on the same number to fill the
+ * right views. The view type is the only state shared across these steps, and both sides read it
+ * from the one set of constants in the companion object. Every row forwards taps to the itemClick
+ * lambda.
  */
 package com.garsanix.user.adapter
 
@@ -26,12 +26,15 @@
     private val itemClick: (DummyMessages) -> Unit
 ) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
-    // These view-type constants are returned by getItemViewType and matched by literal values in
-    // ViewHolder.bindForecast.
-    private val senderText = 1
-    private val recieverText = 2
-    private val senderImage = 3
-    private val recieverImage = 4
+
+    // These view-type constants are returned by getItemViewType, pick the layout in
+    // onCreateViewHolder and pick the views in ViewHolder.bindForecast.
+    private companion object {
+        const val senderText = 1
+        const val recieverText = 2
+        const val senderImage = 3
+        const val recieverImage = 4
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A uerType of 1 marks a sent message, and any other value marks a received one. Within
@@ -61,32 +64,18 @@
         }
     }
 
-    // All four layouts are inflated on every call even though only one is returned.
+    // The layout is chosen first, so each call inflates only the one that the row shows.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view1 =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sender_text, parent, false)
-        val view2 =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_reciever_text, parent, false)
-        val view3 =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sender_photo, parent, false)
-        val view4 =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_receiver_photo, parent, false)
         // viewType comes from getItemViewType, so it is always one of the four constants.
-        return when (viewType) {
-            senderText -> {
-                ViewHolder(view1, itemClick, viewType)
-            }
-            recieverText -> {
-                ViewHolder(view2, itemClick, viewType)
-            }
-            senderImage -> {
-                ViewHolder(view3, itemClick, viewType)
-            }
+        val layout = when (viewType) {
+            senderText -> R.layout.item_sender_text
+            recieverText -> R.layout.item_reciever_text
+            senderImage -> R.layout.item_sender_photo
             // Received images, the only type left
-            else -> {
-                ViewHolder(view4, itemClick, viewType)
-            }
+            else -> R.layout.item_receiver_photo
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view, itemClick, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,40 +95,42 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The holder picks views by the numeric view type, which must stay equal to the constants
-         * in the adapter: 1 sender text, 2 received text, 3 sender image, 4 received image.
+         * The holder picks views by the view type it was created with, using the adapter's own
+         * constants. Only the views of the layout inflated for that type exist in itemView, so
+         * each branch touches no others.
          */
         fun bindForecast(message: DummyMessages) {
-            // This URI is built from message.image under the res scheme for every message, but
-            // only view types 3 and 4 use it.
-            val url = Uri.Builder()
-                .scheme("res")
-                .path(message.image.toString())
-                .build()
-
             // The listener is set before the switch, so text rows and image rows both forward taps
             // with the bound message.
             itemView.setOnClickListener { itemClick(message) }
             // There is no branch for other values, so a holder with any other viewType keeps its
             // layout's default content.
             when (viewType) {
-                1 -> {
+                senderText -> {
                     itemView.tv_text_sender.text = message.textMessage
                     itemView.tv_sender_time.text = message.textTime
                 }
-                2 -> {
+                recieverText -> {
                     itemView.tv_text_reciever.text = message.textMessage
                     itemView.tv_receiver_time.text = message.textTime
                 }
-                3 -> {
+                senderImage -> {
                     itemView.tv_image_sender_time.text = message.textTime
-                    itemView.sdv_sender.setImageURI(url)
+                    itemView.sdv_sender.setImageURI(imageUri(message))
                 }
-                4 -> {
+                recieverImage -> {
                     itemView.tv_image_receiver_time.text = message.textTime
-                    itemView.sdv_receiver.setImageURI(url)
+                    itemView.sdv_receiver.setImageURI(imageUri(message))
                 }
             }
         }
+
+        // Builds the URI of message.image under the res scheme. Only the image rows call this.
+        private fun imageUri(message: DummyMessages): Uri {
+            return Uri.Builder()
+                .scheme("res")
+                .path(message.image.toString())
+                .build()
+        }
     }
 }
